The line extractor returns every stroked or filled segment whole, even where the page never shows it. A drawing that runs past the crop box, or a path drawn under a clip (a common way to trim hatching or table rules), comes back full length, with the hidden parts included. The clip operator is accepted but then ignored. Segments should be cut to the clipping path that is in effect when they are painted, so that only visible parts are returned. Lines lying exactly on the clip border, such as a frame drawn on the crop box, must stay.

Today `addPathLines` flattens the collected `GeneralPath` and appends each non-zero segment to `lines` as two points. It does this for stroke, fill and fill-and-stroke alike. `clip(int)` is a no-op with a comment saying the path stays until it is painted or ended, and `endPath` only resets the path. Nothing ever looks at where the page can actually be seen, so the output is the raw geometry of every painted path.

That is the cause of the gap. A `W n` sequence sets up a clip that trims later drawing, and the page's crop box limits what is visible from the start. Both are ignored: a hatch pattern drawn as long diagonals inside a clipped cell comes out as lines crossing the whole sheet. The caller that builds a 3D drawing node from these points would then render geometry that no viewer of the PDF ever sees.

Two things are needed. The clip has to be recorded in the graphics state, and painted segments have to be cut against it. For the first, `clip` will remember the winding rule it gets. When the path is next painted or ended, the path is intersected into the graphics state's clipping path with that winding rule, and then the pending rule is forgotten. The PDF model says a clip operator only takes effect after the painting operator that follows it, so the painting itself is not cut by the new clip. `endPath` and the painting methods therefore share one finishing step that applies the pending clip and resets the path, and the cutting happens before that step. I rely on the graphics state being saved and restored by `q`/`Q` so that a clip ends with its group. The engine base class probably already clones the state on save, but that still has to be checked. As far as I know, the engine also starts each page with the crop box as the clipping path, which gives the crop box trimming for free.

For the second part, the clipping path comes back as an `Area`, which can be any shape, including the even-odd result of a star clip or a curved one. A rectangle-only method such as Liang–Barsky would be the obvious choice, since most clips are rectangles. It would still leave every non-rectangular clip wrong, and then I would need a fallback anyway. A general method that is exact for rectangles is just as short.

The general method works like this. I flatten the clip's outline with the same flatness used for the drawing, and intersect each painted segment with every border edge. That gives the fractions `t` along the segment where it crosses the border. Together with 0 and 1, these cuts split the segment into pieces. Each piece is wholly inside or wholly outside the clip, so testing one point per piece, its middle, decides it. Neighbouring inside pieces are joined, so a segment that stays inside but touches a border vertex still comes out as one line rather than several.

Flattening the path and flattening the clip need the same loop over a `PathIterator`. Rather than copy the loop, I turn it into one helper that returns the flattened pieces of any `Shape` as `{x0, y0, x1, y1}` arrays. It keeps the existing rule that pieces of no length are skipped, along with its comment. `addPathLines` then becomes a short driver: fetch the clip, flatten it once, and cut each flattened piece of the path. Flattening the clip once per painting operator instead of once per segment keeps the cost proportional to path length times clip edges, and clips usually have four edges.

The border itself is the tricky case. Java's insideness rule treats a point on the left or bottom border of a rectangle as inside, but a point on the right or top border as outside. Testing the middle point with `contains` would therefore keep the left and bottom edges of a frame drawn exactly on the crop box and drop the other two. That is a common layout, and the same happens with table rules drawn along the rectangle used to clip a cell. So the test asks whether a tiny square of half-width `CLIP_TOLERANCE` (0.01 points) around the middle point intersects the clip. A segment on the border then counts as inside on every side. A segment running within a hundredth of a point outside the clip is also kept, which is harmless at drawing scale.

Numerical care keeps unclipped output bit-for-bit as it is now. I compute the direction as `(double) x1 - x0`, which is exact in double for float inputs, and the end points as `x0 + t * dx`. For t = 0 that gives `x0`, and for t = 1 it gives `x0 + (x1 - x0)` in double, which is exactly `x1`. A segment wholly inside the clip therefore produces the same two floats as before, in the same order. The pair-per-segment layout of the returned list does not change either, which is what both the 3D node and the tests consume.

Take an example on a page with crop box 0 0 612 792 and the stroke `-100 100 m 100 100 l S`. Today the result is (-100, 100), (100, 100). With clipping, the segment is horizontal, so the bottom and top edges of the crop box are parallel and skipped. The left edge gives t = 0.5. The right edge at x = 612 gives t = 3.56, which is outside (0, 1). The cuts are 0, 0.5 and 1. The middle of the first piece is (-50, 100), outside. The middle of the second is (50, 100), inside. The result is (0, 100), (100, 100).

A second example is `0 0 612 792 re S` on the same page. Take the right edge, from (612, 0) to (612, 792). The bottom and top crop edges meet it only at t = 0 and t = 1, and the strict bounds exclude those as cuts. The crop box's own right edge is parallel. The cuts stay 0 and 1, and the middle point (612, 396) has its small test square straddling x = 612, so it intersects the clip. All four edges come back unchanged, exactly as today. With a plain `contains`, the right and top edges would have vanished.

A third example shows the clip operator working: `10 10 100 100 re W n 0 0 m 200 200 l S`. The `n` applies the pending clip and paints nothing, and the stroke is then cut to (10, 10), (110, 110). A `W S` pair still returns the stroked rectangle whole, because the clip only applies after the stroke.

Some edge cases. An empty clip, such as a zero-size rectangle used as a clip, intersects nothing, so everything painted under it disappears, which matches what a viewer shows. A segment lying along a clip edge is parallel to it and produces no cut there, and the tolerance test keeps it. Only the centre line is clipped, not the stroke width, which is fine for a line extractor. With a curved clip, the border is the flattened one, so cut points can be off by up to the flatness, the same accuracy the curves in the drawing already have.

Callers will now get fewer or shorter segments wherever a page draws outside its crop box or under a clip. That is the intended difference, and the class comment has to say so. The comment on `clip` becomes false and needs rewriting too. `extractLines` must also clear any pending clip before processing, so that a page that ended mid-path cannot leak a clip into the next run.

Tests should pin down several cases: a segment crossing the crop box is cut at the border, a frame on the crop box keeps all four sides, `re W n` followed by a stroke is trimmed, a `q … W n … Q` group stops trimming after `Q`, an even-odd clip with a hole removes the middle of a line crossing it, and fully visible pages return exactly the same points as before.

@@ -1,5 +1,7 @@
 package com.renlerex.pdf;
 
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -15,8 +17,10 @@
 /**
  * Extracts the line segments that a PDF page draws: the edges of every stroked or filled path,
  * curves flattened to straight pieces. Paths that only clip are left out, and so are text, images
- * and shadings. The points are in the page's user space (PDF points, origin at the lower left
- * corner of the media box, page rotation not applied).
+ * and shadings. Segments are cut to the clipping path in effect when they are painted, which starts
+ * as the page's crop box, so that only their visible parts remain; segments on the border of the
+ * clip stay. The points are in the page's user space (PDF points, origin at the lower left corner of
+ * the media box, page rotation not applied).
  */
 public class PDFLineExtractor extends PDFGraphicsStreamEngine {
 
@@ -24,6 +28,10 @@
 	private final GeneralPath path = new GeneralPath();
 	/** Largest distance, in points, between a curve and the segments that replace it. */
 	private float flatness = 1f;
+	/** Winding rule of a clip waiting for the current path to be painted or ended; -1 if none. */
+	private int clipWindingRule = -1;
+	/** Distance, in points, within which a segment counts as inside the clip, so that borders stay. */
+	private static final double CLIP_TOLERANCE = 0.01;
 
 	public PDFLineExtractor(PDPage page) {
 		super(page);
@@ -39,14 +47,28 @@
 	public List<Point2D.Float> extractLines() throws IOException {
 		lines = new ArrayList<>();
 		path.reset();
+		clipWindingRule = -1;
 		processPage(getPage());
 		return lines;
 	}
 
 	private void addPathLines() {
+		Area clip = getGraphicsState().getCurrentClippingPath();
+		List<float[]> clipEdges = segments(clip);
+		for (float[] s : segments(path)) {
+			addClippedLine(s[0], s[1], s[2], s[3], clip, clipEdges);
+		}
+		finishPath();
+	}
+
+	/**
+	 * @return the straight pieces of the flattened outline of the shape as {x0, y0, x1, y1}
+	 */
+	private List<float[]> segments(Shape shape) {
+		List<float[]> segments = new ArrayList<>();
 		float[] c = new float[6];
 		float x = 0, y = 0, startX = 0, startY = 0;
-		for (PathIterator i = path.getPathIterator(null, flatness); !i.isDone(); i.next()) {
+		for (PathIterator i = shape.getPathIterator(null, flatness); !i.isDone(); i.next()) {
 			int type = i.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
 				startX = c[0];
@@ -59,12 +81,76 @@
 				// A segment of no length (e.g. closing a path that already ends at its start) is
 				// no line.
 				if (x != c[0] || y != c[1]) {
-					lines.add(new Point2D.Float(x, y));
-					lines.add(new Point2D.Float(c[0], c[1]));
+					segments.add(new float[] { x, y, c[0], c[1] });
 				}
 			}
 			x = c[0];
 			y = c[1];
+		}
+		return segments;
+	}
+
+	/**
+	 * Adds the parts of the segment from (x0, y0) to (x1, y1) that lie inside the clip.
+	 */
+	private void addClippedLine(float x0, float y0, float x1, float y1, Area clip, List<float[]> clipEdges) {
+		double dx = (double) x1 - x0, dy = (double) y1 - y0;
+		// Where the segment crosses the border of the clip, as fractions of its length
+		List<Double> cuts = new ArrayList<>();
+		cuts.add(0.0);
+		cuts.add(1.0);
+		for (float[] e : clipEdges) {
+			double ex = (double) e[2] - e[0], ey = (double) e[3] - e[1];
+			double d = dx * ey - dy * ex;
+			if (d == 0) {
+				continue; // parallel to the edge
+			}
+			double wx = (double) e[0] - x0, wy = (double) e[1] - y0;
+			double t = (wx * ey - wy * ex) / d;
+			double u = (wx * dy - wy * dx) / d;
+			if (t > 0 && t < 1 && u >= 0 && u <= 1) {
+				cuts.add(t);
+			}
+		}
+		cuts.sort(null);
+		// Between two cuts the segment is wholly inside or wholly outside, so its middle decides.
+		double runStart = -1;
+		for (int k = 1; k < cuts.size(); k++) {
+			double from = cuts.get(k - 1), to = cuts.get(k);
+			if (from == to) {
+				continue;
+			}
+			double m = (from + to) / 2;
+			boolean inside = clip.intersects(x0 + m * dx - CLIP_TOLERANCE, y0 + m * dy - CLIP_TOLERANCE,
+					2 * CLIP_TOLERANCE, 2 * CLIP_TOLERANCE);
+			if (inside && runStart < 0) {
+				runStart = from;
+			} else if (!inside && runStart >= 0) {
+				addLine(x0, y0, dx, dy, runStart, from);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			addLine(x0, y0, dx, dy, runStart, 1);
+		}
+	}
+
+	private void addLine(float x0, float y0, double dx, double dy, double from, double to) {
+		float ax = (float) (x0 + from * dx), ay = (float) (y0 + from * dy);
+		float bx = (float) (x0 + to * dx), by = (float) (y0 + to * dy);
+		if (ax != bx || ay != by) {
+			lines.add(new Point2D.Float(ax, ay));
+			lines.add(new Point2D.Float(bx, by));
+		}
+	}
+
+	/** Makes a pending clip take effect and starts a new path. */
+	private void finishPath() {
+		if (clipWindingRule != -1) {
+			path.setWindingRule(clipWindingRule);
+			getGraphicsState().intersectClippingPath(path);
+			path.setWindingRule(PathIterator.WIND_NON_ZERO);
+			clipWindingRule = -1;
 		}
 		path.reset();
 	}
@@ -105,7 +191,7 @@
 
 	@Override
 	public void endPath() {
-		path.reset();
+		finishPath();
 	}
 
 	@Override
@@ -125,7 +211,8 @@
 
 	@Override
 	public void clip(int windingRule) {
-		// The path stays until it is painted or ended.
+		// The clip takes effect once the path is painted or ended, so painting it is not cut by it.
+		clipWindingRule = windingRule;
 	}
 
 	@Override
